Starting a new recording soon after stopping the last one can mix the two up. The finished file's name and the count of encoders still to finish belong to the recorder as a whole, so the new recording overwrites them while the old one is still closing. The earlier video can then be lost, and the newer one published while still being written, or more than once. Each recording should publish its own file, once, after its own two encoders finish. Frames must never reach an encoder of a recording that has already stopped.

The recorder keeps everything about a recording in plain fields: recordFile, muxer, videoEncoder and latch. That is sound only if a recording is completely over before the next one begins, and nothing in these lines guarantees it. releaseEncoder calls muxer.c() and sets muxer to null, but the file is published later, when the listener's b callback has brought the latch to zero and a task has been scheduled through g.a(). Stopping and finishing are two separate moments, and startEncoding can run between them.

When it does, startEncoding replaces latch with a fresh one of count 2 and points recordFile at a new name. The listener is a single object shared by all recordings and reads both fields at the moment it is called. A callback from the old recording therefore counts against the new one, and the old file name is no longer held anywhere in those fields.

Take recording A, stopped, then recording B, started before either of A's encoders has called b. A's two callbacks take B's latch from 2 to 1 and from 1 to 0, and the second schedules publishVideo while recordFile already names B's file. B is still being written. When B's own encoders finish, countDown on a latch at zero does nothing, getCount() is still 0 both times, and publishVideo is scheduled twice more. That makes three publications for B and none for A.

The overlap can also be partial. If A's first callback lands on A's latch and only the second arrives after B has started, A's latch stays at 1 for good and B's goes to 1. B's first finishing encoder then brings it to 0 and publishes before the second has finished, and the second publishes again. A is lost here too.

There is a smaller fault inside b even with one recording. It calls countDown and then asks getCount() as a separate step. If the two encoders finish on different threads, which is probable, both can count down before either one asks. Both then read 0 and both schedule publishVideo. The decision to publish has to come from the same operation that does the counting.

The video encoder has a related weakness. The a callback does not attach it directly; it queues attachEncoder on the GL thread. If the recording is stopped before that queued work runs, releaseEncoder sets videoEncoder to null first and the late attach fills it again. encodeFrame tests only videoEncoder, so it goes on passing frames to an encoder whose muxer has already been stopped, until another recording attaches its own.

All of this has one cause: state that belongs to one recording is stored on an object that outlives it. I want a small inner class, RecordingSession, that owns the file, the muxer, the video encoder, the listener and the number of encoders still pending. The recorder keeps one reference, currentSession, which says only where frames go now. A stopped session leaves that field but stays reachable through the listener its encoders probably hold, so late callbacks land on the right file and the right counter.

The narrower options do not hold up as well. Making d() wait for the previous latch would block whoever starts a recording for as long as the old encoders need, and it would never return if one of them failed to call b. Refusing to start until the old file is out would change what callers get. Copying recordFile and latch into locals would repair publishing but leave the late attach to be solved separately, whereas a session settles both.

For the counter I move from CountDownLatch to AtomicInteger. Nothing in the code being replaced awaits the latch; it serves only as a number to count down and look at. decrementAndGet returns a different value to each caller, so with two encoders one gets 1 and the other gets 0, and only the second schedules publishVideo. A stray third call would get -1 and publish nothing, where the latch would still read 0 and publish again.

Run through the new code, the first example comes out as it should. A's session starts at 2 and B's session at its own 2. A's callbacks take A's number to 1 and then 0, which schedules publishVideo on A's session, where recordFile is a final field naming A's file. B's number is untouched until B's encoders finish, and it reaches 0 once. The late attach becomes harmless as well: it fills the videoEncoder of a session that is no longer currentSession, and encodeFrame looks only at the current one.

The order inside startEncoding matters. The encoders receive session.listener when they are built and may call it as soon as muxer.a() or muxer.b() runs, so the GL thread could attach very early. I therefore set currentSession under the lock before building either encoder. The muxer is created in the session's constructor, so if that throws, currentSession is not set and a later releaseEncoder has nothing to stop, just as a null muxer means today. If something later in the block throws, the session is already in place and its muxer is still stopped, also as today.

In releaseEncoder I take the session out under the lock and call muxer.c() after leaving it, which keeps the present ordering: a frame already inside encodeFrame finishes first, and any later one finds no session and is skipped. lock stays a single object on the recorder. It now covers currentSession together with the videoEncoder inside each session, since encodeFrame needs both to be consistent.

I keep the listener as an anonymous object inside the session and have its two callbacks forward to session methods, so attachEncoder and publishVideo can stay as they are and simply resolve their names against the session. Two things remain to be checked. The result information that publishing passes on is probably still shared between recordings through the superclass, and this work does not alter that. The file name also carries a time string, so two recordings are distinct only as far as that string differs between them.

A test should use fake encoders that let it decide when b is called. The main case starts A, stops it, starts B, then delivers A's two callbacks followed by B's, and expects one publication of A's file and one of B's, in that order. A second case finishes both encoders from two threads at once and expects a single publication. A third stops a recording before the queued attach has run, runs it, draws a frame and expects the encoder to receive nothing. An ordinary single recording should still be published after its second b call and not after its first.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.pinguo.svideo.bean.VideoInfo;
 
@@ -34,23 +34,16 @@
      * there. It picks which beautyProcessor.a overload receives the frame.
      */
     protected volatile boolean textureMode = true;
-    private File recordFile;
-    private com.faceunity.fulive.b.a.d muxer;
     /**
-     * Stays null until the listener's a callback attaches the encoder built in startEncoding;
-     * encodeFrame skips frames while it is null.
+     * The recording that frames are drawn into, or null while none runs. A stopped session leaves
+     * this field at once, but its encoders still report to it until its file is published.
      */
-    private com.faceunity.fulive.b.a.e videoEncoder;
+    private RecordingSession currentSession;
     /**
-     * Guards videoEncoder, which attachEncoder sets on the GL thread and releaseEncoder clears on
-     * the thread that stops recording.
+     * Guards currentSession, which startEncoding sets and releaseEncoder clears, and the
+     * videoEncoder of every session, which attachEncoder sets on the GL thread.
      */
     private final Object lock = new Object();
-    /**
-     * Recreated with a count of 2 for each recording, one count per encoder built in
-     * startEncoding.
-     */
-    private CountDownLatch latch;
     private String cacheDir;
 
     public FaceUnityVideoRecorder(Activity activity, GLSurfaceView glView, com.faceunity.a_2 beautyProcessor) {
@@ -170,13 +163,14 @@
 
     private void startEncoding() {
         try {
-            // A count of 2 matches the two encoders made below; publishVideo waits for both of
-            // them.
-            latch = new CountDownLatch(2);
             String time = com.faceunity.d.d.b();
             String videoFileName = "record_video_" + time + ".mp4";
-            recordFile = new File(com.faceunity.d.c_2.a(activity), videoFileName);
-            muxer = new com.faceunity.fulive.b.a.d(recordFile.getAbsolutePath());
+            RecordingSession session = new RecordingSession(
+                    new File(com.faceunity.d.c_2.a(activity), videoFileName));
+            // Set before the encoders are built, because their callbacks may attach right away.
+            synchronized (lock) {
+                currentSession = session;
+            }
 
             //-------------视频宽高必须是2的倍数---------
             int videoHeight = renderer.g();
@@ -186,46 +180,75 @@
             int videoWidth = 720;
             // Neither encoder is kept in a field here; the video one comes back through the
             // listener's a callback.
-            new com.faceunity.fulive.b.a.e(muxer, listener, videoWidth, videoHeight);
-            new com.faceunity.fulive.b.a.a_2(muxer, listener);
-            muxer.a();
-            muxer.b();
+            new com.faceunity.fulive.b.a.e(session.muxer, session.listener, videoWidth, videoHeight);
+            new com.faceunity.fulive.b.a.a_2(session.muxer, session.listener);
+            session.muxer.a();
+            session.muxer.b();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void releaseEncoder() {
-        if (muxer != null) {
-            // videoEncoder is cleared under the lock before muxer.c(), so a frame inside
-            // encodeFrame either finishes first or sees null and is skipped.
-            synchronized (lock) {
-                videoEncoder = null;
-            }
-            muxer.c();
-            muxer = null;
+        RecordingSession session;
+        // The session is taken out under the lock before muxer.c(), so a frame inside encodeFrame
+        // either finishes first or finds no session and is skipped.
+        synchronized (lock) {
+            session = currentSession;
+            currentSession = null;
+        }
+        if (session != null) {
+            session.muxer.c();
         }
     }
 
     protected void encodeFrame(int tex, float[] transform, float[] mvp, long timestamp) {
         synchronized (lock) {
-            if (videoEncoder == null) {
+            if (currentSession == null || currentSession.videoEncoder == null) {
                 return;
             }
-            videoEncoder.a(tex, mvp, transform);
-        }
-    }
-
-    private final com.faceunity.fulive.b.a.c_2.a_2 listener = new com.faceunity.fulive.b.a.c_2.a_2() {
-
-        @Override
-        public void a(com.faceunity.fulive.b.a.c_2 encoder) {
-            if (encoder instanceof com.faceunity.fulive.b.a.e) {
-                // queueEvent runs attachEncoder on the GL thread, where EGL14.eglGetCurrentContext
-                // returns the renderer's context, which is then passed to the encoder. Encoders of
-                // the other type are not attached.
-                glView.queueEvent(() -> attachEncoder(encoder));
-            }
+            currentSession.videoEncoder.a(tex, mvp, transform);
+        }
+    }
+
+    /**
+     * The state of one recording. Each recording has its own, so callbacks that arrive after the
+     * next recording has started still count for, and publish, the file they belong to.
+     */
+    private class RecordingSession {
+
+        private final File recordFile;
+        private final com.faceunity.fulive.b.a.d muxer;
+        /**
+         * Starts at 2, one for each encoder built in startEncoding.
+         */
+        private final AtomicInteger pendingEncoders = new AtomicInteger(2);
+        /**
+         * Stays null until attachEncoder runs; encodeFrame skips frames while it is null.
+         */
+        private com.faceunity.fulive.b.a.e videoEncoder;
+
+        private final com.faceunity.fulive.b.a.c_2.a_2 listener = new com.faceunity.fulive.b.a.c_2.a_2() {
+
+            @Override
+            public void a(com.faceunity.fulive.b.a.c_2 encoder) {
+                if (encoder instanceof com.faceunity.fulive.b.a.e) {
+                    // queueEvent runs attachEncoder on the GL thread, where
+                    // EGL14.eglGetCurrentContext returns the renderer's context, which is then
+                    // passed to the encoder. Encoders of the other type are not attached.
+                    glView.queueEvent(() -> attachEncoder(encoder));
+                }
+            }
+
+            @Override
+            public void b(com.faceunity.fulive.b.a.c_2 encoder) {
+                encoderFinished();
+            }
+        };
+
+        RecordingSession(File recordFile) throws IOException {
+            this.recordFile = recordFile;
+            muxer = new com.faceunity.fulive.b.a.d(recordFile.getAbsolutePath());
         }
 
         private void attachEncoder(com.faceunity.fulive.b.a.c_2 encoder) {
@@ -236,12 +259,10 @@
             }
         }
 
-        @Override
-        public void b(com.faceunity.fulive.b.a.c_2 encoder) {
-            // Each call counts down once; the second call brings the count to zero and schedules
-            // publishVideo.
-            latch.countDown();
-            if (latch.getCount() == 0) {
+        private void encoderFinished() {
+            // Counting and testing are one step, so only the call that reaches zero schedules
+            // publishVideo, even when both encoders finish at the same time.
+            if (pendingEncoders.decrementAndGet() == 0) {
                 g.a().a(this::publishVideo);
             }
         }
@@ -260,7 +281,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     @Override
     public void onSurfaceCreated() {
